LoginTask repeats the same checks for no reason. The HTTP status is read twice before it is stored, and every branch that picks a listener callback tests separately for a missing listener. Each should be checked once, with no change in which callback fires for any outcome.

In doInBackground the status check calls connection.getResponseCode() once in the condition and again to fill responseCode. HttpURLConnection keeps the status after the first call, so the second call does nothing new. It only makes the reader wonder whether the two calls could differ. Reading the status once into a local and using that value for both the comparison and the assignment says what is meant. For a 401 answer, status is 401, the test against HTTP_OK passes, responseCode becomes 401 and null is returned, just as now. For a 200 answer, parsing goes ahead unchanged.

onPostExecute has three branches, one each for ErrorResponse, LoginResponse and null, and each repeats "&& listener != null". The real decision is the runtime type of the result. The listener check is a single precondition that has been copied into every branch. I return early when listener is null and drop the repeated conjunct, so the dispatch reads only as type routing. I keep the three conditions in their current order. An ErrorResponse is tested before a LoginResponse, and null is still tested explicitly. A result that is none of these still triggers no callback, so the existing comment stays true.

The behaviour for a null listener does not change. Before, all three conjuncts were false and nothing ran. Now the method returns right after super.onPostExecute, which still runs first. One caller builds the task with a null listener and reads the LoginResponse through get(). That path never depended on onPostExecute, so it is unaffected. With a real listener and a null result after an IOException, responseCode is still -1, and onLoginBadResponse(-1) is called as before.

A test should cover all four outcomes. An ErrorResponse must reach onLoginFailed, a LoginResponse must reach onLoginSuccess, a non-200 status must reach onLoginBadResponse with that exact code, and a null listener must cause no exception. None of this needs new imports or new members beyond the local variable.

@@ -49,8 +49,9 @@
             connection.setRequestProperty("Accept", "application/xml");
 
             // Any status but 200 skips parsing; the saved code later reaches onLoginBadResponse.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                responseCode = connection.getResponseCode();
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                responseCode = status;
                 return null;
             }
             InputStream inputStream = connection.getInputStream();
@@ -79,12 +80,16 @@
     protected void onPostExecute(ResponseBase response) {
         super.onPostExecute(response);
 
+        if (listener == null) {
+            return;
+        }
+
         // A result that is neither type nor null triggers no callback.
-        if ((response instanceof ErrorResponse) && listener != null) {
+        if (response instanceof ErrorResponse) {
             listener.onLoginFailed((ErrorResponse)response);
-        } else if ((response instanceof LoginResponse) && listener != null) {
+        } else if (response instanceof LoginResponse) {
             listener.onLoginSuccess((LoginResponse)response);
-        } else if (response == null && listener != null) {
+        } else if (response == null) {
             listener.onLoginBadResponse(responseCode);
         }
     }
